The bookmark command in the lifecycle tree decides whether it is available by looking only at the first selected node. With several nodes selected it can be offered although some of them are not copyable, and an empty selection raises an exception and leaves the button in its previous state. The command should be available only when something is selected and every selected entry is a copyable node. Nothing selected should simply disable it, and so should attaching the header to a master CATlet, until a new selection arrives. Its trace messages should also speak of the bookmark command, not CopyLifecycle.

The header keeps one boolean, flag, and everything about the button follows from it. A tree event of type 2 sets it from the selection, type 7 sets it to false, and setValidation then passes the result on through setValid and setEnabled. That is a reasonable shape for a command header, and I want to keep it. What is weak is how the selection gets turned into that boolean.

The type 2 branch takes the array from event.getSelections(), casts element 0 to LifecycleNode and asks isCopyable(). Every other element is ignored. The event clearly supports more than one selected object, since it delivers an array, so the answer depends on which node happens to come first. A user who selects the same two nodes in a different order may see a different button.

The empty array is worse than a wrong answer. Indexing element 0 throws an ArrayIndexOutOfBoundsException before flag is touched and before setValidation runs at the end of the handler. If the previous selection was a copyable node, flag stays true and the button stays enabled while nothing is selected. The exception also travels out to whoever fires the event, which is a poor way to learn that the user has deselected something.

The rule I want is short: at least one entry is selected, and every entry is a copyable node. The alternative is to enable the command when any node is copyable, but then it is offered for nodes that the existing check would refuse on their own. Requiring all of them extends the present single-node rule without weakening it. The command behind the button probably works on the whole selection; that is worth confirming, because if it only ever takes one node, the stricter answer for mixed selections is a matter of taste and not of correctness.

To express the rule I replace the boolean with two numbers, selectedCount and copyableCount. The command is available when selectedCount is greater than zero and the two are equal. I could keep flag and compute it in a loop, but then "nothing selected" and "something unsuitable selected" collapse into the same false, and the trace could not tell them apart. I also prefer counts to keeping the selected array itself, because the header then holds no references to tree nodes between events.

Take a selection of two nodes, the first copyable and the second not. Under the present code element 0 answers true, flag becomes true and the command is enabled. Under the new code selectedCount is 2 and copyableCount is 1, the two differ, and the command is disabled. With the order reversed the present code disables the command and the new code does too, so the order no longer matters.

Now take a copyable node selected first, followed by an event of type 2 with an empty array. Today the first event enables the command and the second throws, leaving it enabled. With the counts, the first event gives 1 of 1 and enables it; the second gives 0 of 0, which fails the greater-than-zero test, and the command is disabled through the normal path. That test has to be there explicitly, because comparing the counts alone would treat 0 and 0 as a match.

A null array gets the same treatment as an empty one. Whether the event ever returns null is probably up to the code that fires it, but reading it as "nothing selected" is the natural meaning and costs one condition. An entry that is null or not a LifecycleNode currently fails with an exception when it stands first and goes unnoticed when it stands later. I count such an entry as selected but not copyable, so it makes the command unavailable.

The order inside the reading step matters a little. I clear both counts first, then set selectedCount to the full length, and only then walk through the entries. If isCopyable() should throw halfway, copyableCount is still below selectedCount, so the stored state reads as not available. The state cannot end up claiming more than has been verified.

There is a second, quieter gap in setMasterCATlet. The comment there says that validation runs with flag still false, so the command starts disabled. That holds for a fresh header, but nothing in the method puts flag back to false if a master is set again after a selection has been seen. A selection made under one master says nothing about another, so I clear the counts right after the call to super. Doing it there, before the submodel is looked up, means a selection that might arrive during the rest of the method is not wiped out. The visible effect is that setting a master always starts from a disabled command.

The event numbers 2 and 7 sit bare in the switch, with a comment above it explaining them. Since I am rewriting both branches anyway, I give the two values names in this class and move the explanation to them. The names are private, and the numbers themselves stay the same, so the events the header reacts to are the same as before. Any other type still falls into the default branch and leaves the counts alone, after which validation simply repeats the current state.

The trace texts in setValidation talk about CopyLifecycle, and the comment beside them admits that this is the wrong command. Anyone following the trace to learn why the bookmark button is grey is misled, so the three messages name BookMark now and the comment goes. Their levels, 120 and 100, stay as they are. The two per-node messages at level 90 no longer fit a rule about several nodes; one message at the same level, such as "1 of 2 selected nodes are copyable", takes their place and shows directly why the command is or is not available.

I consider putting the whole computation into the switch branch and decide against it. Clearing is needed in three situations, namely a new master, the disabling event and the start of reading a selection, so it deserves its own small method. The availability rule gets one as well, which lets setValidation read as a plain question. All of these are private, and the public methods keep their signatures, so code that creates or attaches the header compiles as before.

A test should pin down the availability after each kind of selection: one copyable node enables the command, one that is not copyable disables it, two copyable nodes enable it, and a mixed pair disables it in both orders. It should send an empty selection after a copyable one and expect a disabled command with no exception, and do the same for type 7. An event of some other type after a copyable selection should leave the command enabled. Finally, setting a master again after a copyable selection should leave the command disabled until the next selection comes in.

@@ -11,15 +11,27 @@
 import com.lanvebex.enovia.trace.EnovLogger;
 
 /**
- * BookMarkLCHeader.java: Implementation of CmdHeader for processing a bookmark command
+ * BookMarkLCHeader.java: Implementation of CmdHeader for processing a bookmark command.
+ * <BR>The command is available only while the tree selection holds at least one entry and every
+ * selected entry is a copyable node.
  */
 public class BookMarkLCHeader extends CmdHeader implements LifecycleTreeEventListener{
     
     /**
-     * True only while the last selection event showed a copyable node; the command starts
-     * disabled.
+     * Types of the tree events this header reacts to; the values are set by LifecycleTreeEvent.
      */
-    private boolean flag = false;
+    private static final int SELECTION_EVENT = 2;
+    private static final int DISABLE_EVENT = 7;
+
+    /**
+     * Number of entries in the current tree selection; with 0 nothing is selected and the
+     * command is disabled.
+     */
+    private int selectedCount = 0;
+    /**
+     * Number of entries in the current tree selection that are copyable nodes.
+     */
+    private int copyableCount = 0;
     private Trace trace = null;
     
   /* CONSTRUCTION */
@@ -42,6 +54,8 @@
     public void setMasterCATlet(ICATlet catlet) {
         
         super.setMasterCATlet(catlet);
+        // A selection made under a previous master says nothing about the new one.
+        clearTreeSelection();
         LifecycleTreeSubModel sm;
         try
         {
@@ -53,7 +67,7 @@
         {
             EnovLogger.exception(this, e, "cannot find class");
         }
-        // Runs with flag still false, so the command starts disabled until a selection arrives.
+        // Runs with the selection cleared, so the command starts disabled until one arrives.
         setValidation();
     }
     
@@ -73,15 +87,14 @@
    * Checks if BookMark button should be enabled/disabled
    */
   private void setValidation(){
-    // The trace text says CopyLifecycle, but this header controls the bookmark command.
-    trace.println("validating CopyLifecycle command", 120);
-    if (flag){
-          trace.println("CopyLifecycle command is available", 100);
+    trace.println("validating BookMark command", 120);
+    if (isSelectionBookmarkable()){
+          trace.println("BookMark command is available", 100);
           setValid(true);
           setEnabled(true);
     }
     else {
-          trace.println("CopyLifecycle command is not available", 100);
+          trace.println("BookMark command is not available", 100);
           setValid(false);
           setEnabled(false);
     }
@@ -95,37 +108,58 @@
      public void lifecycleTreeActionPerformed(LifecycleTreeEvent event){
         
      trace.println("trapped tree action event", 100);
-        // Type 2 carries selections and type 7 disables; the meaning of these numbers is set by
-        // LifecycleTreeEvent.
         int type = event.getType();
 
         switch (type) {
-            // enable command when the selected node is copyable
-            case 2: {
-                Object[] listO =event.getSelections();
-                // Only the first selection counts; an empty selection array would throw an
-                // exception here.
-                LifecycleNode tmp = (LifecycleNode)listO[0];
-                if (tmp.isCopyable()) {
-                    trace.println("node is isCopyable, command should be enabled", 90);
-                    flag = true;
-                }
-                else {
-                 trace.println("node is not isCopyable, command should be disable", 90);
-                 flag = false;
-                   }
+            // enable command when all selected nodes are copyable
+            case SELECTION_EVENT:
+                readTreeSelection(event.getSelections());
                 break;
-                }
-            case 7:
-                flag = false;
+            case DISABLE_EVENT:
+                clearTreeSelection();
                 break;
             default:
                 break;
         }
-        // finally set the command state according to flags
+        // finally set the command state according to the selection
         setValidation();
     }
   
+  /**
+   * Replaces the known tree selection by the given one.
+   *
+   * @param selections the selected entries, null or empty when nothing is selected
+   */
+    private void readTreeSelection(Object[] selections){
+        clearTreeSelection();
+        if (selections != null) {
+            selectedCount = selections.length;
+            for (int i = 0; i < selections.length; i++) {
+                // anything that is not a lifecycle node counts as not copyable
+                if (selections[i] instanceof LifecycleNode
+                        && ((LifecycleNode)selections[i]).isCopyable()) {
+                    copyableCount++;
+                }
+            }
+        }
+        trace.println(copyableCount + " of " + selectedCount + " selected nodes are copyable", 90);
+    }
+
+  /**
+   * Forgets the known tree selection, as if nothing were selected.
+   */
+    private void clearTreeSelection(){
+        selectedCount = 0;
+        copyableCount = 0;
+    }
+
+  /**
+   * Tells whether something is selected and every selected entry is a copyable node.
+   */
+    private boolean isSelectionBookmarkable(){
+        return selectedCount > 0 && copyableCount == selectedCount;
+    }
+
   /**
    * Gets the LifecycleTreeSubModel back from master ICATlet.
    *
